The report list always shows every heading, whether its check passed or failed. The only sign of trouble is the small status icon, so on a long report the reader has to scroll through all the rows to find the few that need attention.

Let the list be narrowed to the headings marked as problems and widened again on request, with the right text, icon and open state for each row. The screen should also be able to ask how many problems there are. Until narrowing is asked for, the full report must look and behave as it does today.

The adapter presents the report exactly as it is handed over. getGroupCount returns the size of listDataHeader, getGroup indexes straight into that list, and getGroupId gives the group position back. A failed check differs from a passed one only in the status icon: a true flag gives the close icon and a false flag the check icon. Nothing here lets a reader see only the failures, although the adapter already has everything it needs to tell them apart.

The difficulty is that one number does several jobs. A group position is at once the row on screen, the index of the heading in listDataHeader and the index of the flag in the fragment's list. That holds only while every heading is shown. Once some rows are hidden, the row number and the report index part ways, and each use of groupPosition has to say which of the two it means.

Take three headings, Storage, Network and Database, with flags false, true and false. Today getGroupCount gives 3, the icons are check, close and check, and getGroupId(1) gives 1. Narrowed, the count should be 1, getGroup(0) should be Network, and its icon should be the close icon. If only the count and the heading were filtered, the icon lookup would still read flag 0, which is false, and the one failing heading would carry a check mark. So the translation has to reach the flag lookup as well.

I keep a list of report positions, shownPositions, holding the rows on show in report order, and a small helper, reportPosition, that turns a row into a report index. In the example shownPositions holds just 1, so reportPosition(0) is 1, the heading is Network and flag 1 is true. When the list is not narrowed, the helper returns the row unchanged and the count still comes straight from listDataHeader, so every lookup resolves to the same index as now.

The obvious alternative is for the owner to build a shorter heading list and pass that in. It fails on the flags: the adapter fetches them from the fragment through getAllFilesStatus, and they line up with the full heading list, so the fragment would have to trim its own flag list in step and restore it later. The fragment passes itself to the constructor next to the headings and the text map, so keeping those three aligned and doing the narrowing inside the adapter is the smaller and safer arrangement. The constructor keeps its signature.

I also decide against working out the visible rows on every call. getGroupCount and getGroup are called often during layout, and scanning the flags each time could give different answers in the middle of one pass if a flag changed. A snapshot taken when the data is announced as changed gives the list view a steady picture. The full report needs no snapshot, so shownPositions stays empty while problemsOnly is false.

The snapshot has to be refreshed at the right moments. Overriding notifyDataSetChanged and notifyDataSetInvalidated to rebuild it before calling super means that whoever already announces new data gets a correct narrowed list without learning anything new, and the observers run only after the positions are ready. setProblemsOnly goes through the same path, and does nothing if the mode is already the one asked for, so a repeated call causes no needless refresh.

That leaves one small limit. The icon is still read from the fragment's list at bind time, so if a flag turns false without a notification, a narrowed row can show a check icon until the next one. An adapter expects its owner to announce changes anyway, and the snapshot relies on nothing beyond that. Headings added without a notification likewise stay out of the narrowed list until it comes.

Group ids deserve care. If getGroupId kept returning the row, Network would have id 1 in the full report and id 0 when narrowed. As I understand it, the expandable list view matches its open groups by group id after a data change, so an open Storage row with id 0 would pass its open state to Network. Returning the report position keeps id 1 with Network in both modes. That behaviour belongs to the platform, so it should be confirmed on a device. An open group that gets hidden will probably come back closed, which seems acceptable.

The child text follows from the heading. getChild looks the text up by title, so asking getGroup for the title is enough to make it follow the narrowed rows. For row 0 in the example, the present line would fetch the Storage text whatever is displayed, while the new one fetches the Network text when narrowed and the Storage text in the full report. The existing remarks about equal titles and titles missing from the map stay true.

A null flag list needs a decision. Today it means the icon is left alone, so null is a case the adapter expects. For narrowing I keep every heading then, because without flags nothing is known to be fine and an empty list would wrongly suggest a clean report. With the three headings and null flags, the narrowed count is 3. getProblemCount returns 0 in that case, since nothing has been flagged, and its comment says so. A list that is present but too short already throws when an unflagged row is bound; counting or narrowing runs into the same requirement earlier, and I leave that rule as it is.

With flags false, false and false the narrowed list is empty. That is the honest answer, but a blank screen is a poor way to give it, which is why the problem count is worth offering: the screen can show the number beside its control, or not offer narrowing at all when it is 0. The count covers the whole report whichever mode is active, so it does not change as the reader switches.

The fragment still has to provide a control that calls setProblemsOnly; until it does, problemsOnly stays false and the report appears as it does now. If it handles clicks by group position, that number will mean the visible row once the list is narrowed, and the group id is the value to use as an index into the report. The class comment says this, because it is the one thing a caller could easily get wrong. A new adapter also starts with the full report, so a screen that recreates it has to ask for narrowing again.

Tests should pin the example down: count, heading, child text, id and icon for flags false, true and false, first in full, then narrowed, then widened again. Further cases are all flags false, a null flag list, and a flag that changes to true and is followed by notifyDataSetChanged while the list is narrowed, after which that heading should appear in report order. One more test should check that an adapter on which setProblemsOnly is never called returns the same counts, headings and ids as today.

@@ -2,7 +2,9 @@
  * Backs an expandable list in which each group is one report heading with exactly one child, the
  * text stored under that heading in a map. Group rows show the heading, an arrow that follows the
  * expanded state and a status icon. The icon is chosen from the owning ShowDebugReportFragment's
- * flag list at the same position. Child rows render their text as HTML in plain black type.
+ * flag list at the heading's position in the full report. Child rows render their text as HTML in
+ * plain black type. The list can be narrowed to the headings flagged as problems. Group positions
+ * then count the rows on show, while group ids still give the position in the full report.
  */
 package com.brimemex.extra.HealthDebug;
 
@@ -30,6 +32,13 @@
     private HashMap<String, String> listDataChild;
     private ShowDebugReportFragment textShowFragment;
 
+    // True while only the headings flagged as problems are shown.
+    private boolean problemsOnly = false;
+
+    // Positions in listDataHeader of the rows on show, in report order. Filled only while
+    // problemsOnly is true, since the full report needs no translation.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
     public ExpandListAdapter(Context context, List<String> listDataHeader, HashMap<String, String> listChildData, ShowDebugReportFragment textShowFragment) {
         this.context = context;
         this.listDataHeader = listDataHeader;
@@ -37,12 +46,74 @@
         this.textShowFragment = textShowFragment;
     }
 
+    /**
+     * Narrows the list to the headings flagged as problems, or shows the full report again. The
+     * full report is shown until this is called with true. Call it on the UI thread, since it
+     * refreshes the list.
+     */
+    public void setProblemsOnly(boolean problemsOnly) {
+        if (this.problemsOnly == problemsOnly) {
+            return;
+        }
+        this.problemsOnly = problemsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the headings flagged as problems in the full report, whether or not the list is
+     * narrowed. Gives 0 while there are no flags.
+     */
+    public int getProblemCount() {
+        final ArrayList<Boolean> allFilesStatus = textShowFragment.getAllFilesStatus();
+        int count = 0;
+        if (allFilesStatus != null) {
+            for (int position = 0; position < this.listDataHeader.size(); position++) {
+                if (allFilesStatus.get(position)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows on show must be settled before the list view asks for them.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!problemsOnly) {
+            return;
+        }
+        final ArrayList<Boolean> allFilesStatus = textShowFragment.getAllFilesStatus();
+        for (int position = 0; position < this.listDataHeader.size(); position++) {
+            // Without flags no heading is known to be fine, so all of them stay.
+            if (allFilesStatus == null || allFilesStatus.get(position)) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    // Turns the position of a row on show into the position of its heading in the full report.
+    private int reportPosition(int groupPosition) {
+        return problemsOnly ? shownPositions.get(groupPosition) : groupPosition;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // The child position is ignored because each group has a single child. The text is looked
         // up by heading title, so two groups with the same title would show the same text, and a
         // title missing from the map yields null.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition));
+        return this.listDataChild.get(getGroup(groupPosition));
     }
 
     @Override
@@ -81,17 +152,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listDataHeader.get(groupPosition);
+        return this.listDataHeader.get(reportPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (problemsOnly) {
+            return shownPositions.size();
+        }
         return this.listDataHeader.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full report, so a heading keeps its id when the list is narrowed or
+        // widened and an open group is not mistaken for another one.
+        return reportPosition(groupPosition);
     }
 
     @Override
@@ -100,8 +176,8 @@
         String headerTitle = (String) getGroup(groupPosition);
 
         // The flags are fetched from the fragment on every call, so the icons follow that list's
-        // current contents. When the list is not null, it needs an entry at every group position,
-        // or get throws.
+        // current contents. When the list is not null, it needs an entry for every heading of the
+        // full report, or get throws.
         final ArrayList<Boolean> allFilesStatus = textShowFragment.getAllFilesStatus();
 
         if (convertView == null) {
@@ -133,7 +209,7 @@
         // A true flag shows the close icon and a false flag shows the check icon. When the list is
         // null, the icon is left as the recycled view or the layout had it.
         if (allFilesStatus != null) {
-            if (allFilesStatus.get(groupPosition)) {
+            if (allFilesStatus.get(reportPosition(groupPosition))) {
                 imageView.setImageResource(R.drawable.ic_close_black_24dp);
             } else {
                 imageView.setImageResource(R.drawable.ic_check_black_24dp);
